A consignee address carries its region only as ids, so a screen that receives one cannot show a readable region without looking the ids up again. Let an address optionally carry the display names of its province, city and area, and keep them when it is passed between screens. It should also offer the region and street as one line of text, with a separator the caller can choose, skipping blank parts and showing a name repeated on adjacent region levels once. Existing code that builds an address must keep working, with the names simply absent.

The class holds a region as identifiers, such as areaId and provinceId, next to the free-text address. Those ids suit a request to the server, but they mean nothing to a person reading an order confirmation. The last constructor parameter today is isDefault, and nothing after it offers a readable region, so a screen handed this object has to resolve the ids elsewhere or show the street alone.

The need comes from what the object can hold rather than from how it is passed. Whichever screen lets someone pick a region probably knows the names at that moment, yet it has no place to put them. I want three optional names, for province, city and area, that travel with the address, plus one function that turns them and the street into a line of text.

I append the names after isDefault with null as their default. ShopCarActivity and ShopComfimActivity both build this class, and a test builds it positionally with twelve values ending in 0 for isDefault. Putting the names beside their ids would read more neatly, but it would shift every later positional argument. At the end, those twelve values still land where they do now. Kotlin defaults alone do not give Java a twelve-argument constructor, so I also mark the constructor with JvmOverloads in case any Java code calls it.

Parcelling has to follow, because a constructor parameter that is not written would silently come back null on the next screen. At present writing ends with the presence flag and value for isDefault, and reading ends with the matching conditional read. I write the three names after that block, in the order province, city, area, and read them in the same order as the final constructor arguments. They need no presence flag: writeString accepts null and readString returns null for it, just as the existing userId field relies on. The flag logic for isDefault stays as it is, so a null there still consumes a single integer before the names begin.

For the text, I join the names from widest to narrowest and put the street last. Take Guangdong, Guangzhou, Tianhe and the street 1 Long Street: today the object can give only the street and the ids, whereas fullAddress will give "Guangdong Guangzhou Tianhe 1 Long Street". Passing an empty separator gives the same parts run together, which suits scripts written without spaces. The separator defaults to a single space.

Some cities sit at province level, so the same name can appear twice in a row. With Beijing, Beijing, Chaoyang and the same street, a plain join would stutter; the function drops a region name equal to the one just kept and returns "Beijing Chaoyang 1 Long Street". I compare region names only, so a street that happens to equal the area name is still shown. Every part is trimmed first, and null or blank parts are skipped, so no doubled separators appear. With no names the result is just the trimmed street, and with nothing at all it is an empty string.

Two consequences deserve care. The names are constructor parameters of a data class, so they take part in equality and in the generated text form; two addresses with the same ids but different names will no longer be equal. I accept that, since they would display differently, and objects built without names compare as before. The names are also independent of the ids, both being mutable, so code that changes an id must change its name too; a comment on the parameters says so. I do not look names up from ids here, because that needs region data this class does not own.

A test should write an address with all three names to a parcel, reset the position, read it back and expect an equal object, once with isDefault null and once with it set, as that shifts where the names start. It should also build one with the twelve existing arguments and expect null names. For the text, I would pin the full case, the repeated city, a blank area, a custom separator and the empty result.

@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DefaultAddressRes(
+data class DefaultAddressRes @JvmOverloads constructor(
     var address: String?,
     var addressMark: String?,
     var areaId: String?,
@@ -20,8 +20,33 @@
     var provinceId: String?,
     var status: Int?,
     var userId: String?,
-    val isDefault: Int?
+    val isDefault: Int?,
+    // Display names for the region ids above; whoever changes an id must change its name as well.
+    var provinceName: String? = null,
+    var cityName: String? = null,
+    var areaName: String? = null
 ) : Parcelable {
+
+    /**
+     * Joins the region names, widest first, and the street address into one line for display.
+     * Missing or blank parts are skipped, so without region names only the street remains, and
+     * the result is empty when there is nothing to show.
+     */
+    fun fullAddress(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (name in listOfNotNull(provinceName, cityName, areaName)) {
+            val trimmed = name.trim()
+            // A province-level city has the same name on both levels, so it is shown once.
+            if (trimmed.isNotEmpty() && trimmed != parts.lastOrNull()) {
+                parts.add(trimmed)
+            }
+        }
+        val street = address.orEmpty().trim()
+        if (street.isNotEmpty()) {
+            parts.add(street)
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Zero means that no field holds a file descriptor.
@@ -59,6 +84,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString keeps null by itself, so the optional names need no presence flag
+        parcel.writeString(provinceName)
+        parcel.writeString(cityName)
+        parcel.writeString(areaName)
     }
 
     companion object {
@@ -79,7 +108,10 @@
                     data.readString(),
                     if (data.readInt() != 0) data.readInt() else null,
                     data.readString(),
-                    if (data.readInt() != 0) data.readInt() else null
+                    if (data.readInt() != 0) data.readInt() else null,
+                    data.readString(),
+                    data.readString(),
+                    data.readString()
                 )
             }
 
